The questline lookups each repeat the same case-insensitive, first-match loop over the configured lines. lineComplete, lineTitle and lineFaction do it, and lineById does it again further down in the admin section. The "is this quest stamped complete" check is also spelled out in full in four places. lineComplete even re-implements what activeQuest already decides.

Please consolidate this so that finding a line by id and deciding whether a quest is done each live in one place. The rules then cannot drift apart. Every caller, including the shop and faction gates, must keep getting exactly the same answers as today.

The manager answers two kinds of question over and over. The first is "which configured line has this id". lineComplete, lineTitle, lineFaction and lineById each answer it with their own loop over config.lines. Each loop uses equalsIgnoreCase and returns on the first hit. The four loops agree today only because they were written the same way four times. If someone later changes the matching rule in one of them, for example to trim ids or to prefer an exact-case match, the shop gate and the faction gate would quietly disagree with the admin commands about which line an id means.

The second question is "has this player finished this quest". It is spelled CobblemonEconomy.economy().isQuestComplete(player.method_5667(), PREFIX + q.id) in activeQuest, inside lineComplete, in adminLineStatus and in populate. That is one store lookup, written out four times, each with its own copy of the prefix concatenation.

lineComplete is the clearest case of both kinds of duplication. Its inner loop walks line.quests and returns false on the first quest that is not complete, and true otherwise. That is exactly the question activeQuest answers. activeQuest returns the first incomplete quest, or null when there is none. So "line is complete" is precisely "activeQuest returns null". The comment in complete already leans on that equivalence when it decides whether to pay the line bonus. Having lineComplete re-derive it with its own loop is redundant. It is also a place where the two could diverge.

My plan is to make lineById the single lookup. I will move it up next to the other read-only lookups so the family reads together. lineComplete, lineTitle and lineFaction will then delegate to it. lineById is already public, and the admin methods already call it, so no signature changes. Moving the method inside the class changes nothing for callers. The quest manager, faction manager and shop keep calling the same public methods with the same parameters.

For the completion check I will add one small private static helper, isDone(player, q). It wraps the isQuestComplete call with the prefixed key. activeQuest, adminLineStatus and populate will use it. lineComplete no longer needs it at all, because it goes through activeQuest.

I considered a different shape: keep the loops and add a private helper that returns the line title or faction directly. That would still leave lineComplete with its own matching loop. It would also add a second lookup path next to lineById instead of removing one, so I prefer routing everything through the existing public lookup.

I also considered going further and giving the store key its own helper, so that every PREFIX + q.id in complete, advance, refreshLive and the admin writers goes through it. That touches many write paths without making the two questions above any clearer. The duplication I am after is the read-side lookup and the completion check, so I am keeping the scope there.

The behaviour has to stay identical, and the unknown-line case needs the most care. Today lineComplete falls off the end of its loop and returns true for an id that matches nothing, with the comment "unknown prerequisite line counts as complete". visibleLines and the faction and shop gates depend on that leniency. The new body returns line == null || activeQuest(player, line) == null, so an unknown id still yields true. A null lineId behaves the same as before: equalsIgnoreCase(null) is false for every line, so lineById returns null and lineComplete returns true, just as the old loop did. I will keep that comment's meaning next to the new return.

A line with an empty quest list also keeps its answer. The old inner loop never runs and returns true. activeQuest's loop never runs either, so it returns null and lineComplete returns true. In both versions the economy is not consulted at all for an empty line, so nothing new can fail there.

lineTitle keeps returning null for an unknown id and the title otherwise. lineFaction keeps collapsing three cases to null: an unknown id, a null faction tag and a blank faction tag. I will express that as a single guard, line == null || line.faction == null || line.faction.isBlank(). It is the same condition as the old ternary, with the unknown-id case folded in. ShopManager relies on lineTitle returning null to detect a misconfigured requiresFactionLine, so that contract must not move. The javadoc on lineComplete says only the first matching line is checked when ids are duplicated. That stays true, because lineById returns on the first hit just as the old loop did.

Two examples make the equivalence concrete. Suppose a line with id "valor" has quests "v1" and "v2", the player has v1 stamped complete but not v2, and a shop item asks lineComplete(player, "Valor"). The old code matches "valor" ignoring case, finds v2 incomplete and returns false. The new code gets the same line from lineById, activeQuest returns v2, and the result is false. Now suppose the id is "ghost" and no such line exists. The old code returns true from its trailing statement. The new code gets null from lineById and returns true.

For lineFaction on a line whose faction is "   ", the old ternary sees isBlank and returns null. The new guard does the same. For a line tagged "aqua", both return "aqua".

In activeQuest the loop body shrinks to a single if (!isDone(player, q)) return q;. The explanatory comment above it about null meaning "the whole line is done" still holds. In adminLineStatus and populate only the right-hand side of the done assignment changes. adminLineStatus passes target, populate passes player, and the surrounding display logic is untouched.

lineById's old inline comment said it "shares" the rule of the other lookups. Once they all go through it, that wording is false, so I will replace it with a javadoc stating that it is the one lookup the others use and that null means no such line. The admin section then starts directly with allLines. adminCompleteLine, adminResetLine and adminLineStatus still call lineById and still return -1 or null for an unknown line.

A test should pin down four things. lineComplete returns true for an unknown id, for a null id and for a line with no quests. It returns false exactly when some quest of the first matching line is unstamped, including with mixed-case ids. lineTitle and lineFaction return null for unknown ids. lineFaction also returns null for blank tags. With duplicate line ids, all three lookups resolve to the first configured line. Those cases cover every branch the old loops had, so the test would catch any drift between the consolidated versions and the previous behaviour.

@@ -97,9 +97,7 @@
         // Walks the quests in config order and returns the first one not marked complete; null
         // means the whole line is done, which is the signal complete uses to pay the line bonus.
         for (FactionQuest q : line.quests) {
-            if (!CobblemonEconomy.economy().isQuestComplete(player.method_5667(), PREFIX + q.id)) {
-                return q;
-            }
+            if (!isDone(player, q)) return q;
         }
         return null;
     }
@@ -109,35 +107,35 @@
      * ignored.
      */
     public boolean lineComplete(class_3222 player, String lineId) {
+        FactionQuestLine line = lineById(lineId);
+        // An unknown prerequisite line counts as complete; a known one is complete once it has no
+        // active quest left.
+        return line == null || activeQuest(player, line) == null;
+    }
+
+    /**
+     * Case-insensitive lookup; the first match wins, and null means no such line.
+     */
+    public String lineTitle(String lineId) {
+        FactionQuestLine line = lineById(lineId);
+        return line == null ? null : line.title;
+    }
+
+    public String lineFaction(String lineId) {
+        FactionQuestLine line = lineById(lineId);
+        // A blank faction tag is reported as null, so callers see untagged lines and unknown ids
+        // the same way.
+        if (line == null || line.faction == null || line.faction.isBlank()) return null;
+        return line.faction;
+    }
+
+    /**
+     * The one case-insensitive, first-match lookup that lineComplete, lineTitle, lineFaction and
+     * the admin commands all go through; null means no such line.
+     */
+    public FactionQuestLine lineById(String lineId) {
         for (FactionQuestLine line : config.lines) {
-            if (!line.id.equalsIgnoreCase(lineId)) continue;
-            for (FactionQuest q : line.quests) {
-                if (!CobblemonEconomy.economy().isQuestComplete(player.method_5667(), PREFIX + q.id)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;   // unknown prerequisite line counts as complete
-    }
-
-    /**
-     * Case-insensitive lookup; the first match wins, and null means no such line.
-     */
-    public String lineTitle(String lineId) {
-        for (FactionQuestLine line : config.lines) {
-            if (line.id.equalsIgnoreCase(lineId)) return line.title;
-        }
-        return null;
-    }
-
-    public String lineFaction(String lineId) {
-        for (FactionQuestLine line : config.lines) {
-            if (line.id.equalsIgnoreCase(lineId)) {
-                // A blank faction tag is reported as null, so callers see untagged lines and
-                // unknown ids the same way.
-                return line.faction == null || line.faction.isBlank() ? null : line.faction;
-            }
+            if (line.id.equalsIgnoreCase(lineId)) return line;
         }
         return null;
     }
@@ -147,6 +145,11 @@
      */
     public int progressOf(class_3222 player, FactionQuest q) {
         return CobblemonEconomy.economy().getQuestProgress(player.method_5667(), PREFIX + q.id);
+    }
+
+    /** Whether the economy's quest store has this quest stamped complete for the player. */
+    private static boolean isDone(class_3222 player, FactionQuest q) {
+        return CobblemonEconomy.economy().isQuestComplete(player.method_5667(), PREFIX + q.id);
     }
 
     // ------------------------------------------------------------------ tracking
@@ -235,14 +238,6 @@
 
     // --- Admin control ---------------------------------------------------
 
-    public FactionQuestLine lineById(String lineId) {
-        // Shares the case-insensitive, first-match rule of the other line lookups.
-        for (FactionQuestLine line : config.lines) {
-            if (line.id.equalsIgnoreCase(lineId)) return line;
-        }
-        return null;
-    }
-
     /**
      * Returns the config's own list.
      */
@@ -286,7 +281,7 @@
         if (line == null) return null;
         List<String> out = new ArrayList<>();
         for (FactionQuest q : line.quests) {
-            boolean done = CobblemonEconomy.economy().isQuestComplete(target.method_5667(), PREFIX + q.id);
+            boolean done = isDone(target, q);
             // A quest in progress reads like "  Catch ten  3/10", and a finished one ends in
             // "done" with a check mark in front.
             out.add((done ? "✔ " : "  ") + q.title + "  "
@@ -478,7 +473,7 @@
             // Quests past the eighth in a line are not shown.
             for (int i = 0; i < line.quests.size() && i < 8; i++) {
                 FactionQuest q = line.quests.get(i);
-                boolean done = CobblemonEconomy.economy().isQuestComplete(player.method_5667(), PREFIX + q.id);
+                boolean done = isDone(player, q);
                 boolean current = active != null && active.id.equals(q.id);
                 // Quests after the active one show only as locked, which hides their details until
                 // the quests before them are done.
